The highlight color of the index list rows is wrong for many base colors. It is made by adding 100 to the packed color value, so when the blue part is already high the sum spills into green, red and even alpha. A white base color ends up with a fully transparent highlight, and a mid blue one gets a greenish highlight. The highlight should always keep the alpha of the base color and stay clearly different from it, without stray hue shifts. Base colors whose blue part has room for the extra 100 must keep exactly the highlight they have today.

In getView each row gets a drawable built from two colors, Color.TRANSPARENT and color + 100. The second one is what I call the highlight. The comment above the call says openly that this is plain integer addition on the packed ARGB value, and its example, 0xFF000000 becoming 0xFF000064, is the friendly case: blue is zero, so the whole 100 lands in blue and nothing else moves.

The trouble is that a packed color is four separate bytes and integer addition knows nothing about their borders. Blue is the lowest byte, so as long as it is 155 or less the sum stays at or below 255 and the result is sane. From 156 upwards the addition carries one into green and leaves blue 156 lower than it was. If green is already 255, the carry goes on into red, and if red is full too, into alpha.

White shows the worst form. 0xFFFFFFFF plus 100 wraps all the way round and gives 0x00000063, which has an alpha of zero. Both entries handed to createSelectors are then fully transparent, so the row probably shows no visible change at all when it is touched. White is hardly an exotic choice for label text, which makes this more than a theoretical corner.

Less extreme colors go wrong more quietly. 0xFF3366CC plus 100 gives 0xFF336730: green goes up by one, blue falls from 204 to 48, and a clear blue turns into a dull green. Cyan, 0xFF00FFFF, becomes 0xFF010063, a dark navy with a trace of red. None of these look like something anyone would pick; they are only what is left after the carry.

The adapter cannot count on being handed a safe color. ContentView passes in a value named indexListWordColor, which probably comes from the theme or settings of the content, so any color can arrive here. The repair therefore belongs in this class, where the highlight is derived, and not in a rule that callers must avoid certain blues.

The obvious small remedy is to cap blue at 255. That stops the carry, but it fails for the very colors that matter: white would get white, and pure blue would get pure blue, so the highlight would equal the base color. The label text uses the base color as it stands, so it would vanish into its own background. A cap trades an invisible highlight for an invisible label, and I do not want that.

Working in the other direction solves it. When blue has no room for the step, I lower red, green and blue by 100 each and stop at zero. Since this branch is only taken when blue is at least 156, blue always drops by the full 100 and the highlight can never match the base color. I lower all three channels and not blue alone because blue adds little to perceived brightness: white with only blue reduced is a pale yellow, on which white text is close to unreadable, while 0xFF9B9B9B is a plain mid grey.

For colors that do have room I keep the present result bit for bit. Raising only blue is a slightly odd recipe, but it is what those rows show today, and nothing about it is broken. Black still gives 0xFF000064, and yellow, 0xFFFFFF00, still gives 0xFFFFFF64. Brightening or darkening every base color by one uniform rule would be tidier, yet it would change the look of content that has no defect, so I leave that alone.

With the new rule the earlier examples come out sensibly. White becomes 0xFF9B9B9B. 0xFF3366CC becomes 0xFF000268, since red 51 stops at zero, green 102 falls to 2 and blue 204 falls to 104. Cyan becomes 0xFF009B9B, a darker cyan. Alpha is copied across in both branches, so a half transparent base keeps its half transparency; today 0x80FFFFFF turns into 0x81000063, which disturbs even that.

The base color is fixed when the adapter is constructed, so I derive the highlight there and hold it in a final field beside color. That keeps getView to handing over two ready values. The derivation has to be static, or at least independent of instance state, because it runs while the object is still being built. Splitting and joining the channels goes through the platform Color class, which this class already uses for the transparent entry, so no import is needed. The constructor signature stays as it is, and so does the order of the two colors in the array.

The comment about packed addition would become false, so it has to go, and the parameter description of the base color should say that the highlight comes from it. The number 100 now matters in both directions and deserves a name, as does the channel limit of 255, so that the boundary check reads as what it is.

A test should pin the boundary first: a blue of 155 must still be raised to 255 with the other channels untouched, and a blue of 156 must drop to 56. Then white, cyan and a half transparent white cover the carries into alpha and red, and black guards the unchanged path. A useful general check is that the alpha of the highlight equals that of the base and that the blue values differ by exactly 100. Because the arithmetic uses the Color class, such a test needs a platform runtime and not a bare JVM. How createSelectors assigns the two colors to view states still has to be checked, but the order it receives does not change.

@@ -17,12 +17,21 @@
 
 /**
  * IndexList Used for displaying the value of labels in indexlist widget.
+ * Each row gets a selector made of transparent and a highlight color. The highlight is derived
+ * from the base color of the label and keeps its alpha, so an opaque base color always has an
+ * opaque highlight.
  *
  */
 class IndexList extends ArrayAdapter<Character> {
+	// Distance between the base color and the highlight color, on the 0 to 255 scale of a channel.
+	private static final int HIGHLIGHT_STEP = 100;
+	// Highest value that one channel of a packed color can hold.
+	private static final int CHANNEL_MAX = 255;
+
 	private final int resource;
 	private final Character[]alphabets;
 	private final int color;
+	private final int highlightColor;
     private final int webViewHeight;
     private AppCompatActivity context;
 
@@ -34,7 +43,8 @@
 	 * @param resource
 	 *            view id for each item
 	 * @param color
-	 *            base color
+	 *            base color, used as it is for the label text. The highlight color of
+	 *            the rows is derived from it, see {@link #createHighlightColor(int)}
 	 * @param objects
 	 *            array of character
 	 * @param webViewHeight
@@ -46,6 +56,7 @@
 		this.resource = resource;
 		alphabets = objects;
 		this.color = color;
+		this.highlightColor = createHighlightColor(color);
         this.webViewHeight = webViewHeight;
 
 	}
@@ -84,11 +95,11 @@
 
 
 
-		// color + 100 is plain integer addition on the packed ARGB value, e.g. 0xFF000000 becomes
-		// 0xFF000064.
+		// The highlight has the same alpha as the label color but never the same color, so the
+		// label does not vanish into it.
 		ResourceManager.setDrawable(view,
 				ResourceManager.createSelectors(new int[] { Color.TRANSPARENT,
-						color + 100 }));
+						highlightColor }));
 
 		return view;
 	}
@@ -119,4 +130,43 @@
 		}
 		return textSize;
 	}
+
+	/**
+	 * Derives the highlight color from a base color. The result has the alpha of the base color,
+	 * and its blue channel is always exactly HIGHLIGHT_STEP away from the blue of the base color.
+	 * <p>
+	 * If blue has room for the step, only blue is raised, e.g. 0xFF000000 becomes 0xFF000064.
+	 * If it has no room, red, green and blue are all lowered instead, e.g. 0xFFFFFFFF becomes
+	 * 0xFF9B9B9B and 0xFF3366CC becomes 0xFF000268.
+	 *
+	 * @param baseColor
+	 *            packed ARGB value of the base color
+	 * @return packed ARGB value of the highlight color
+	 */
+	private static int createHighlightColor(int baseColor) {
+		final int alpha = Color.alpha(baseColor);
+		final int red = Color.red(baseColor);
+		final int green = Color.green(baseColor);
+		final int blue = Color.blue(baseColor);
+
+		// Raising blue past its maximum would carry into green, and from there into red and alpha.
+		if (blue + HIGHLIGHT_STEP <= CHANNEL_MAX) {
+			return Color.argb(alpha, red, green, blue + HIGHLIGHT_STEP);
+		}
+
+		// Lowering blue alone would hardly be visible on light colors, so all three go down.
+		return Color.argb(alpha, lowerChannel(red), lowerChannel(green), lowerChannel(blue));
+	}
+
+	/**
+	 * Lowers one color channel by HIGHLIGHT_STEP and stops at zero, e.g. 255 becomes 155 and
+	 * 51 becomes 0.
+	 *
+	 * @param channel
+	 *            channel value from 0 to 255
+	 * @return lowered channel value
+	 */
+	private static int lowerChannel(int channel) {
+		return Math.max(0, channel - HIGHLIGHT_STEP);
+	}
 }
